The home screen reloads its data every time it resumes, and each response that calls for an agreement or interaction dialog opens a new one without checking whether one is already up. A user who leaves the app and comes back with a dialog open gets a second copy on top, and a dialog the newest data no longer justifies stays, even when it cannot be cancelled. At most one such dialog should be on screen, matching the latest data received: left alone if still right, otherwise replaced or closed. Which dialog wins, its wording and its buttons should not change.

The home screen asks for its data on every resume, and the observer turns each response into at most one dialog. It picks in a fixed order: base agreement, first signing, pending signing, supplementary agreement, and finally the interaction notice. That limit holds per response, though, not per screen. Nothing in these branches asks whether a dialog from an earlier response is still up, so two responses can leave two dialogs stacked.

The cause is that nothing remembers the dialog. The four agreement branches keep it in a local named `dialog` just long enough to turn off cancelling, and the interaction branch drops the return value of `showMessageDialog` altogether. Once the observer returns, the fragment has no handle on what it has opened, so it can neither recognise that dialog nor take it down.

Stacking is easy to reach. Suppose a response has a base count of 1 and an active count of 0. The signing dialog opens and refuses both the back key and outside taps. The user switches to another app and returns; the fragment resumes, requests again and receives the same counts. The present lines open a second identical dialog over the first, and each further round trip adds one more. The user then has to deal with every copy.

The stale case is worse than the duplicate. Say the first response has a base count of 0, and the next has a base count of 1, an active count of 3, a pending count of 0, no supplementary agreement and an empty interaction list. Today the second response opens nothing, and the base agreement dialog from the first simply stays. It cannot be cancelled, so the user is held up by a request the server has already withdrawn.

The supplementary branch carries a further hazard. Its button handler reads `entity.getSupplyAgreement()` when it is pressed, and `entity` is overwritten by each successful response, including one with no data. A dialog that outlives its response can therefore hand a null agreement to the next screen, or fail outright because `entity` itself is null. Keeping the dialog in step with `entity` removes both outcomes without touching the handler.

So I want the fragment to hold two things: the dialog it opened last, and which one it is. For the second I use the string resource of the message, since the five messages are five different resources and already identify the dialogs. A separate set of constants or an enum would only repeat that mapping. Zero stands for a response that calls for no dialog.

The decision has to be known before anything is opened, because the question is whether the dialog on screen is already the right one. I put the five conditions into one method, `choosePrompt`, in the order they have now, and let the branches compare against its result instead of testing the entity again. Leaving the original conditions in the branches and repeating them in a check beforehand would give two copies of the order that could drift apart.

With the choice made, the observer has two paths. If the chosen message equals the remembered one and that dialog is still showing, it returns; the badges, header and banner are handled ahead of this point, so nothing else is skipped. Otherwise it closes whatever is held, records the new message and goes into the branches. In the first example the second response yields the same message, so one dialog remains. In the second it yields 0, so the base dialog is closed and no branch matches.

The simpler alternative is to close the held dialog on every response and open a fresh one. It would also keep the count at one, but the dialog would flicker on each resume and could vanish under the user's finger just as a button is pressed. Leaving a correct dialog alone is calmer. It is safe for the two handlers that read data from `entity`, because they read it at press time and so act on the newest agreement or interaction.

Checking `isShowing()` matters as much as comparing messages. The interaction notice stays cancellable, so the user may dismiss it, and an agreement dialog is probably dismissed when its button is pressed, though that happens in the dialog helper and still has to be checked. In either case the fragment holds a dialog that is no longer on screen, and the next response has to open it again, as it does today. Comparing messages alone would silence the reminder after its first appearance, which is not wanted.

A successful response without data needs its own decision. It never gets as far as the choice, yet it sets `entity` to null, which is precisely the state in which the supplementary handler breaks. I close the held dialog there, before the toast. That fits how the screen behaves when the very first response is empty, where no dialog appears at all, and the dialog returns with the next response that calls for it. A failed response probably takes another route and leaves `entity` as it was, so I leave the dialog up in that case.

The four agreement dialogs all end with the same two calls that block cancelling. As each of them now also has to be stored, I fold the three steps into `holdPrompt`, so an agreement dialog cannot be made uncancellable without being remembered as well. The interaction notice is assigned to the field directly, because it has to stay cancellable. I also close the dialog in `onDestroyView`, so it does not outlast the screen it belongs to. The comment in `onResume` says the dialogs are rebuilt from fresh data; that stops being true, so it gets new wording.

Nothing changes for other classes. `MainActivity` builds the fragment with its no-argument constructor, and a test helper fetches it by class; neither depends on how the dialogs are kept. The new members are private apart from the lifecycle override, and each branch goes on using the same titles, messages, button texts and targets.

Tests should drive the observer with pairs of responses. Two identical ones with an active count of 0 must leave the same dialog instance showing. A base count of 0 followed by a response that calls for nothing must leave none, and a base count of 0 followed by an active count of 0 must swap one dialog for the other. An empty response must close an open dialog. An interaction notice that was cancelled must come back with the next response that still lists an interaction. One case per step of the order would also pin `choosePrompt`, above all an entity that satisfies several conditions at once.

@@ -83,6 +83,16 @@
      * Click lambdas read it when they run, not when they were created.
      */
     private HomeDataEntity entity;
+    /**
+     * The agreement or interaction dialog opened last, or null. The user may have closed it
+     * already, so isShowing() tells whether it is still on screen.
+     */
+    private Dialog promptDialog;
+    /**
+     * String resource of the message in promptDialog, which tells the dialogs apart; 0 when the
+     * latest data called for none.
+     */
+    private int promptMessage;
 
     /**
      * Replaced in onViewCreated by the list the view model builds from the resource array.
@@ -178,8 +188,10 @@
 
 
                 // With no data, the badges, header and banner keep their previous values and no
-                // dialog is shown.
+                // dialog is shown; one left open is closed, as its button may read entity.
                 if (entity == null) {
+
+                    closePrompt();
 
                     //没有数据
 
@@ -262,8 +274,20 @@
                     }
 
 
+                    int prompt = choosePrompt(entity);
+
+                    // The right dialog is already on screen, e.g. after a return from another app.
+                    // Its button reads entity when pressed, so it works with the new data.
+                    if (prompt == promptMessage && promptDialog != null && promptDialog.isShowing()) {
+                        return;
+                    }
+
+                    // Anything else still open belongs to older data.
+                    closePrompt();
+                    promptMessage = prompt;
+
                     //判断是否是否有签署基础服务协议
-                    if (entity.getBaseActiveCount() == 0) {
+                    if (prompt == R.string.dialog_user_base_agreement) {
 
                         //底部终端客户基础服务协议 参数1=1 是基础服务协议，每进来一次就弹出来一次
 
@@ -282,14 +306,13 @@
 
                         // Back and outside taps are both disabled, so the user has to act through
                         // the dialog's button.
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.setCancelable(false);
+                        holdPrompt(dialog);
 
 
                     } else {
 
                         //判断是否有协议
-                        if (entity.getActiveCount() == 0) {
+                        if (prompt == R.string.dialog_activity_agreement) {
 
                             //其他运营商管控协议
 
@@ -303,15 +326,14 @@
                             // With both cancel paths disabled, the user chooses between the first
                             // button, which calls ActivityStackManager.finish(), and the second,
                             // which opens the shop type signing screen.
-                            dialog.setCanceledOnTouchOutside(false);
-                            dialog.setCancelable(false);
+                            holdPrompt(dialog);
 
                         } else {
 
                             // Reached only when the base and active counts are both nonzero; a
                             // nonzero pending count shows the same two buttons with the pending
                             // message.
-                            if (entity.getWillActiveCount() != 0) {
+                            if (prompt == R.string.dialog_pending_activity_agreement) {
 
                                 //其他运营商管控待签署协议
 
@@ -322,8 +344,7 @@
                                         getString(R.string.dialog_activity_agreement_yes),
                                         a -> ActivityStackManager.finish(),
                                         b -> FragmentParentActivity.startActivity(getActivity(), SignatureActivityAgreementShopTypeFragment.class));
-                                dialog.setCanceledOnTouchOutside(false);
-                                dialog.setCancelable(false);
+                                holdPrompt(dialog);
 
 
                             } else {
@@ -331,7 +352,7 @@
 
                                 //判断是否有补充协议，有就弹出
 
-                                if (entity.getSupplyAgreement() != null) {
+                                if (prompt == R.string.dialog_supplementary_agreement) {
 
                                     //签署确认页面
                                     Dialog dialog = HeroDialogUtils.showMessageDialog(getBaseActivity(),
@@ -342,19 +363,18 @@
 
                                     // Not cancellable. A pending supplementary agreement also
                                     // makes onBackPressed call ActivityStackManager.finish().
-                                    dialog.setCanceledOnTouchOutside(false);
-                                    dialog.setCancelable(false);
+                                    holdPrompt(dialog);
 
 
                                 } else {
 
                                     //公告反馈直达
-                                    if (Lists.isNotEmpty(entity.getInteraction())) {
+                                    if (prompt == R.string.dialog_home_interaction_content) {
 
                                         // Last in the chain: shown only when no agreement dialog
                                         // applies. Unlike the agreement dialogs it is left
-                                        // cancellable.
-                                        HeroDialogUtils.showMessageDialog(getBaseActivity(),
+                                        // cancellable, so it does not go through holdPrompt.
+                                        promptDialog = HeroDialogUtils.showMessageDialog(getBaseActivity(),
                                                 getString(R.string.dialog_home_interaction_title),
                                                 getString(R.string.dialog_home_interaction_content),
                                                 getString(R.string.dialog_home_interaction_btn),
@@ -418,12 +438,58 @@
 
     @Override
     public void onResume() {
-        // Runs on every resume, including a return from any screen opened here, so counts, header
-        // and dialogs are rebuilt from fresh data.
+        // Runs on every resume, including a return from any screen opened here, so counts and
+        // header are rebuilt from fresh data, and an open dialog is kept only if it still applies.
         super.onResume();
 
         //首页数据请求
         mViewModel.getHomeData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlast the screen it belongs to.
+        closePrompt();
+        super.onDestroyView();
+    }
+
+    /**
+     * Picks the one dialog the data calls for, named by its message resource, or 0 for none. The
+     * order of the checks is the priority of the dialogs.
+     */
+    private int choosePrompt(HomeDataEntity data) {
+        if (data.getBaseActiveCount() == 0) {
+            return R.string.dialog_user_base_agreement;
+        }
+        if (data.getActiveCount() == 0) {
+            return R.string.dialog_activity_agreement;
+        }
+        if (data.getWillActiveCount() != 0) {
+            return R.string.dialog_pending_activity_agreement;
+        }
+        if (data.getSupplyAgreement() != null) {
+            return R.string.dialog_supplementary_agreement;
+        }
+        if (Lists.isNotEmpty(data.getInteraction())) {
+            return R.string.dialog_home_interaction_content;
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers an agreement dialog and leaves its buttons as the only way out of it.
+     */
+    private void holdPrompt(Dialog dialog) {
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        promptDialog = dialog;
+    }
+
+    private void closePrompt() {
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+            promptDialog = null;
+        }
     }
 
     private void onItemClick(String title) {
